The expense voucher list forgets the chosen date range whenever the system recreates the screen, for instance after the process is reclaimed in the background. A user who had picked 本周 comes back to a list loaded for 全部, with the range label beside the title gone as well, and has to notice this and pick the range again. The recreated screen should load the range that was selected before and show its label. Opening the list afresh should still start at 全部, exactly as it does today.

The selected range lives only in the `dateRange` field, which is initialised to 0. In `onCreate` the activity calls the base `onCreate` and then `request()`, and the comment there says outright that the first load uses the default range of 0. The `savedInstanceState` argument is handed to the base class and otherwise ignored. So any new instance of this activity starts at 全部, whether the user opened it afresh or Android rebuilt it behind the user's back.

The label has the same weakness. `dateRangeMenuClick` is what writes the text of the form "( 本周 )" into `type_title`, and it is driven by a tap on a range button. A plain `TextView` does not normally put its text into the saved view state, so after a recreation the label falls back to whatever the layout gives it. Restoring only the number would therefore leave a filtered list with no sign of the filter, which is worse than the present behaviour. The value and the label have to come back together.

Saved instance state is the right home for this. The range is a passing choice on one screen, and Android keeps that bundle for exactly the case of a recreated activity and drops it when the user leaves the screen for good. Shared preferences would survive too, but they would also make a fresh opening start on an old filter, and a user could then miss vouchers without understanding why. A fresh opening must keep starting at 全部, so I write the range in `onSaveInstanceState` and read it back in `onCreate`.

The order inside `onCreate` matters. The restore has to come before `request()`, otherwise the first load still goes out for range 0 and a second one would be needed to correct it. It also has to come after the base `onCreate`, because the label needs `type_title` and the titles in `dateRangeTitleDatas`. The field comment says the titles are filled from `setHeaderBar`, and the base class probably calls both that and `init` during its own `onCreate`; that is worth confirming on a device.

I do not want the restore to lean blindly on that assumption or on the stored number. `restoreDateRange` accepts a saved value only if it is above 0 and below the size of `dateRangeTitleDatas`. An index with no title is ignored and the screen loads 全部 as it does now. If the titles were somehow not yet filled, the size would be 0 and the same path would be taken, rather than an index exception while the screen is starting.

Leaving 0 out of the restore is deliberate. It is already the field's initial value, so there is nothing to put back, and a user who never touched the range menu sees the same header after a recreation as before. The small cost is that someone who explicitly chose 全部 does not get "( 全部 )" written again after a recreation. The list itself is still right in that case, and I prefer that to making a label appear that the user never asked for.

Reusing `dateRangeMenuClick` for the restore looks tempting, since it already sets both the label and the field, but it is meant for a user's choice: for a range different from the current one it reloads the list. Called during `onCreate` it would start a refresh just ahead of the ordinary first `request()`. So I move only the label part into `showDateRangeTitle`, keep its check for an empty title, and let both the menu and the restore call it. The menu's own behaviour does not move.

Take a user who picked 本周, which is position 2. Today the new instance has `dateRange` at 0, `request()` loads 全部, and no code in `onCreate` writes the label. With the restore in place, the bundle holds 2, the check against the four titles passes, `dateRange` becomes 2, the label reads "( 本周 )", and the one first load is for the week. If the bundle somehow held 7, the check fails, the field stays 0 and the load is the same as today.

A fresh opening passes a null `savedInstanceState`, so the restore is skipped entirely. `ExpenseManageEditActivity` builds an intent for this list with no range in it, and that keeps working: a new instance started that way begins at 全部, while an instance that is still alive receives it in `onNewIntent`, whose code I leave alone.

A test should pin down four cases: recreation after choosing position 2 gives one first load with range 2 and the matching label; recreation without any choice loads range 0 and leaves the label untouched; a null bundle loads range 0; and an out-of-range saved value falls back to 0 without throwing. It is also worth checking that, after a restore, tapping the range already in force does not reload, since the comparison in `dateRangeMenuClick` now sees the restored value. Two comments that describe the default and the writer of the label need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * workflow flag, sets pull-up paging from the next-page flag and passes the rows to fillListView.
  * Tapping a row opens the view screen. A long press opens a bottom menu to copy, delete or print,
  * with copy and delete shown according to the user's rights. A new range, a successful delete or a
- * new intent sets isShowWaiting and calls onRefresh to reload.
+ * new intent sets isShowWaiting and calls onRefresh to reload. The chosen range is kept in the
+ * saved instance state, so a recreated screen loads and labels the same range again.
  */
 package com.norrovan.tplus.activity.expense;
 
@@ -60,13 +61,19 @@
 	TextView type_title;
 	
 	/**
+	 * Key of the chosen date range in the saved instance state.
+	 */
+	private static final String STATE_DATE_RANGE = "expense_date_range";
+	/**
 	 * Index of the chosen date range, 0 to 3, in the same order as dateRangeTitleDatas and the
-	 * buttons in DateRangePopupWindow.onClick; it starts at 0, the "全部" entry.
+	 * buttons in DateRangePopupWindow.onClick; it starts at 0, the "全部" entry, unless
+	 * restoreDateRange puts back an earlier choice.
 	 */
 	private int dateRange = 0;
 	/**
-	 * Filled by fillTypeRangeData from setHeaderBar; dateRangeMenuClick indexes into it by
-	 * position, so it must hold all four titles before a range button is tapped.
+	 * Filled by fillTypeRangeData from setHeaderBar; showDateRangeTitle indexes into it by
+	 * position, so it must hold all four titles before a range is restored or a range button is
+	 * tapped.
 	 */
 	private List<String> dateRangeTitleDatas = new ArrayList<String>();
 	/**
@@ -78,8 +85,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Issues the first load with the default dateRange of 0.
+		// The range has to be back in place before the first load is sent.
+		if (savedInstanceState != null) {
+			restoreDateRange(savedInstanceState);
+		}
+		// Issues the first load with the restored dateRange, or with the default of 0.
 		request();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_RANGE, dateRange);
+	}
+
+	/**
+	 * 恢复界面重建前选择的日期范围
+	 * @param savedInstanceState
+	 */
+	private void restoreDateRange(Bundle savedInstanceState) {
+		int savedRange = savedInstanceState.getInt(STATE_DATE_RANGE, 0);
+		// 0 is already the default, and an index without a title is ignored.
+		if (savedRange > 0 && savedRange < dateRangeTitleDatas.size()) {
+			dateRange = savedRange;
+			showDateRangeTitle(savedRange);
+		}
 	}
 	
 	@Override
@@ -115,7 +145,7 @@
 				return true;				
 			}
 		});			
-		// Made visible here so the "( range )" label that dateRangeMenuClick writes shows beside
+		// Made visible here so the "( range )" label that showDateRangeTitle writes shows beside
 		// the header title.
 		type_title = (TextView) findViewById(R.id.type_title);
 		type_title.setVisibility(View.VISIBLE);
@@ -387,12 +417,20 @@
 	}
 	
 	
-	private void dateRangeMenuClick(int position) {
-		// For example, the week button passes 2, so the label reads "( 本周 )".
+	/**
+	 * 在标题旁显示日期范围名称
+	 * @param position
+	 */
+	private void showDateRangeTitle(int position) {
+		// For example, the week range is 2, so the label reads "( 本周 )".
 		String itemName = dateRangeTitleDatas.get(position);
 		if (!TextUtils.isEmpty(itemName)) {
 			type_title.setText("( " + itemName + " )");
 		}
+	}
+	
+	private void dateRangeMenuClick(int position) {
+		showDateRangeTitle(position);
 		// Picking the range already selected only updates the label; a reload happens only for a
 		// different range.
 		if (dateRange != position) {
